When restoring saved state into the disk-full event form fails partway, setState returns false but leaves the form half changed. If the log checkbox value is bad, or the data ends early, the rows read before that point already show the saved values while the rest still show the old ones. The user then sees a mixture that nobody entered or saved.

Make the restore all or nothing: a false result must leave every checkbox and field as it was before the call. Good state must restore exactly as today, and the saved format, the accepted checkbox values and the trace messages must stay the same.

The method I am concerned with is setState. It takes the byte array, opens an object stream on it, and reads ten strings by position: checkbox, alert and warning for the output row, the same three for the log row, then checkbox, name, alert and warning for the other row. Each string goes into the form as soon as it is read, because a single tmpStr variable is reused for every read and its value is written to the widget before the next read overwrites it.

That interleaving of reading and writing is the cause of the problem. There are three places where the method gives up on a bad checkbox string, and one catch block for everything that throws. Each of these returns false, but none of them undoes what earlier steps have already put into the form. The comments in the method say as much: the output row stays restored when the log checkbox value is rejected, and the catch block notes that fields set earlier keep their new values.

This matters because the documented meaning of false is that the event display could not be initialized. A caller that gets false would reasonably assume that nothing happened. What it has instead is a form where one row comes from the saved state and another from whatever was there before. Such a mixture can still look perfectly sensible, so nothing on screen warns the user, and it could probably be submitted as if it were deliberate.

A concrete case shows it. Say the form has the output row checked with 30 and 50, and the log row checked with 30 and 50. The stream holds "false", "70", "80" for the output row and then "yes" for the log checkbox. Today the output box is unchecked, its fields are disabled and their text becomes 70 and 80; then "yes" matches neither accepted string, the method traces the m_logCheckBox message and returns false. The output row has changed and the log row has not.

With the new order of work, the same stream gives the same trace message and the same false, but the output box stays checked and its fields still read 30 and 50. The values "false", "70" and "80" only ever live in local variables, and they are dropped when the method returns.

A stream that ends early is the second case. Suppose it holds only eight strings, so that the last good read is the name of the other row. Today the output row, the log row, the other checkbox and the name are all in the form by the time the ninth read throws, and the catch block returns false with only the other row's alert and warning left over from before. After the change the ninth read still throws and is still traced by the same catch block, but no widget has been touched by then.

The fix I prefer is to split the method into two phases. The first reads all ten strings into named locals and rejects a bad checkbox value at the point where it is read. The second writes the values into the form, and it is reached only when the first has finished. Named locals also make the positional order easier to follow than one recycled tmpStr.

The alternative would be to take a snapshot of the form before reading and put it back on failure. I do not like it here. It needs a restore step on the second and third early returns as well as in the catch block, it makes the widgets change and change back, and the restore step could itself fail. Holding off the writes is simpler and leaves nothing to undo.

I keep the checkbox test next to each read and do not gather all three at the end. This preserves which failure is reported first: a stream with a bad log checkbox that is also too short still yields the m_logCheckBox message, not the generic one. The test is the same for each row, so I put it in one small private method that accepts exactly "true" and "false".

A null in a checkbox position deserves a thought. Today tmpStr.equals throws on null and the catch block turns that into false with the generic message. The shared test calls equals on the value in the same way, so a null still ends in the catch block and nothing about that outcome moves. A null in a text position is passed on to setText, as it is now.

The writing phase stays inside the try block. I do not expect the setters or setText to throw on strings, but if one does, the caller gets false as it does today and not a new exception. In that unlikely case the form could be partly written, so the guarantee I am giving is about bad or incomplete state, which is where the realistic failures come from. All the failures the catch comment names arise during reading.

The writes keep their present order: each checkbox goes through its setXxxChecked method first, then the texts of that row follow. Going through those methods matters, since they enable or disable the row's fields along with the box. The strings are still restored without any range or order check, because that belongs to doValidation. Extra objects after the tenth are still ignored, since the method never asks for them.

Several comments become false and need to change with the code. The catch block can no longer say that earlier fields keep their new values, and the remarks about the missing rollback go away with the behaviour they describe. The method's javadoc should state the guarantee, as callers may now depend on it, and the summary at the top of the file should mention that the form changes only after everything has been read. The enclosing display uses this panel through getOtherChecked and handleValidationProblem, and neither is affected.

A test should fill the panel with known values, call setState with a stream whose log checkbox is "yes", and check that the result is false and that every getter returns what it did before. The same check should run for a stream cut off after eight strings, for a bad third checkbox, for a non-String object in a late position, and for null as the state. One more case should pass ten good strings, with one row unchecked, and confirm that the result is true, that all ten values arrive and that the fields of the unchecked row are disabled.

@@ -6,7 +6,8 @@
  * panel. Checkbox events pass through itemStateChanged to the setXxxChecked setters, which keep
  * each row's fields enabled in step with its box. doValidation checks only the checked rows and
  * gathers every problem into one ValidationObject. getState serializes the ten field values as
- * strings into a byte array, and setState reads them back by position in the same fixed order.
+ * strings into a byte array, and setState reads them back by position in the same fixed order,
+ * changing the form only after all ten have been read and the checkbox values accepted.
  */
 package oracle.sysman.vic;
 
@@ -655,6 +656,15 @@
     }
 
     /**
+     * Tells whether a stored string is one of the two values the checkbox getters produce. A null
+     * value makes this throw, which setState's catch block reports like any other bad state.
+     */
+    private static boolean isCheckboxValue(String value)
+    {
+        return value.equals("true") || value.equals("false");
+    }
+
+    /**
      * Each toggle passes the checkbox's current state back through its setter; the point of the
      * call is the setter's side effect of enabling or disabling that row's fields to match.
      */
@@ -792,6 +802,10 @@
     }
 
     /**
+     * Restores the form from an object made by getState. The whole state is read and its checkbox
+     * values are checked before anything is shown, so state that is damaged or incomplete leaves
+     * every checkbox and field as it was before the call.
+     *
      * @param state An opaque object representing the state of the event display
      *
      * @return Boolean representing the result of the operation
@@ -803,7 +817,6 @@
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream     objectInputStream   = null;
         byte[]                           byteData   = null;
-        String                             tmpStr   = null;
 
         try
         {
@@ -813,108 +826,73 @@
             byteArrayInputStream = new ByteArrayInputStream(byteData);
             objectInputStream    = new ObjectInputStream(byteArrayInputStream);
 
+            // First phase: read all ten values into locals without touching the form, so that any
+            // early return or exception below leaves the form exactly as it was.
+
             // read the state of m_outputCheckBox
-            tmpStr = (String)objectInputStream.readObject();
-            // Only the exact strings "true" and "false" are accepted. Restoring through
-            // setOutputChecked, not the checkbox alone, keeps the alert and warning fields enabled
-            // or disabled to match.
-            if(tmpStr.equals("true"))
-            {
-                // setOutputChecked also enables or disables the related fields to match the
-                // checkbox.
-                setOutputChecked(true);
-            }
-            else if (tmpStr.equals("false"))
-            {
-                setOutputChecked(false);
-            }
-            else
-            {
-                VxxtTRACE.out( "ERROR: Invalid state for m_outputCheckBox:"+tmpStr);
-                // Returning here does not roll back: no earlier values exist to undo for this
-                // first entry, but later early returns leave earlier rows already restored.
+            String outputChecked = (String)objectInputStream.readObject();
+            if(!isCheckboxValue(outputChecked))
+            {
+                VxxtTRACE.out( "ERROR: Invalid state for m_outputCheckBox:"+outputChecked);
                 return (Boolean.FALSE).booleanValue();
             }
 
-            // read the value of m_outputAlert
-            tmpStr = (String)objectInputStream.readObject();
-            // Alert and warning text is restored as stored, with no range or order check; only
-            // doValidation applies those rules.
-            m_outputAlert.setText(tmpStr);
-
-            // read the value of m_outputWarning
-            tmpStr = (String)objectInputStream.readObject();
-            m_outputWarning.setText(tmpStr);
+            // read the values of m_outputAlert and m_outputWarning
+            String outputAlert = (String)objectInputStream.readObject();
+            String outputWarning = (String)objectInputStream.readObject();
 
             // read the state of m_logCheckBox
-            tmpStr = (String)objectInputStream.readObject();
-            // The log box is restored through its setter before its fields, so the fields' enabled
-            // state follows the stored value.
-            if(tmpStr.equals("true"))
-            {
-                setLogChecked(true);
-            }
-            else if (tmpStr.equals("false"))
-            {
-                setLogChecked(false);
-            }
-            else
-            {
-                VxxtTRACE.out( "ERROR: Invalid state for m_logCheckBox:"+tmpStr);
-                // By this point the output row is already restored and stays so, even though false
-                // is returned.
+            String logChecked = (String)objectInputStream.readObject();
+            if(!isCheckboxValue(logChecked))
+            {
+                VxxtTRACE.out( "ERROR: Invalid state for m_logCheckBox:"+logChecked);
                 return (Boolean.FALSE).booleanValue();
             }
 
-            // read the value of m_logAlert
-            tmpStr = (String)objectInputStream.readObject();
-            m_logAlert.setText(tmpStr);
-
-            // read the value of m_logWarning
-            tmpStr = (String)objectInputStream.readObject();
-            m_logWarning.setText(tmpStr);
+            // read the values of m_logAlert and m_logWarning
+            String logAlert = (String)objectInputStream.readObject();
+            String logWarning = (String)objectInputStream.readObject();
 
             // read the state of m_otherCheckBox
-            tmpStr = (String)objectInputStream.readObject();
+            String otherChecked = (String)objectInputStream.readObject();
             // The other box is the seventh value read, so a change to getState's write order would
             // shift this and every later read.
-            if(tmpStr.equals("true"))
-            {
-                setOtherChecked(true);
-            }
-            else if (tmpStr.equals("false"))
-            {
-                setOtherChecked(false);
-            }
-            else
-            {
-                VxxtTRACE.out( "ERROR: Invalid state for m_otherCheckBox:"+tmpStr);
+            if(!isCheckboxValue(otherChecked))
+            {
+                VxxtTRACE.out( "ERROR: Invalid state for m_otherCheckBox:"+otherChecked);
                 return (Boolean.FALSE).booleanValue();
             }
 
-            // read the value of m_otherName
-            tmpStr = (String)objectInputStream.readObject();
-            // Restored even when the name is empty or the other row is unchecked; emptiness only
-            // matters in doValidation.
-            m_otherName.setText(tmpStr);
-
-            // read the value of m_otherAlert
-            tmpStr = (String)objectInputStream.readObject();
-            m_otherAlert.setText(tmpStr);
-
-            // read the value of m_otherWarning
-            tmpStr = (String)objectInputStream.readObject();
+            // read the values of m_otherName, m_otherAlert and m_otherWarning
+            String otherName = (String)objectInputStream.readObject();
+            String otherAlert = (String)objectInputStream.readObject();
             // A stream holding fewer than ten objects makes one of these reads throw instead, and
             // that lands in the catch below.
-            m_otherWarning.setText(tmpStr);
+            String otherWarning = (String)objectInputStream.readObject();
+
+            // Second phase: the whole state is good, so show it. Each box is restored through its
+            // setter, which enables or disables that row's fields to match. Text is restored as
+            // stored, with no blank, range or order check; only doValidation applies those rules.
+            setOutputChecked(outputChecked.equals("true"));
+            m_outputAlert.setText(outputAlert);
+            m_outputWarning.setText(outputWarning);
+
+            setLogChecked(logChecked.equals("true"));
+            m_logAlert.setText(logAlert);
+            m_logWarning.setText(logWarning);
+
+            setOtherChecked(otherChecked.equals("true"));
+            m_otherName.setText(otherName);
+            m_otherAlert.setText(otherAlert);
+            m_otherWarning.setText(otherWarning);
 
         }
 
         catch (Exception e)
         {
             // Reached on a non-byte[] or null state, data that is not a valid object stream, a
-            // read past the last object, or a non-String object. Fields already set by earlier
-            // steps keep their new values.
+            // read past the last object, or a non-String object. All of these arise in the reading
+            // phase, before any checkbox or field has been changed.
             VxxtTRACE.out( "ERROR: Cannot Init GUI for Event(CmDiskFull) : "+e);
             return(Boolean.FALSE).booleanValue();
         }
